In the member pool list, batch selection only works one row at a time. The bottom bar offers a cancel and a confirm button, so handing a long list of members to a coach means tapping every one of them. Please add a "select all" control to that bar. It should flag every member loaded so far, and a further tap when all of them are already flagged should clear them, leaving selection mode open. The confirm button must follow the new selection. The row that stands in for an empty list must never be selected this way.

Batch selection in this fragment runs from a bottom bar with two buttons, and its selection grows only as rows are tapped. For a user who wants to move a whole page of members to another coach, the number of taps equals the number of rows. If 20 members are loaded and 3 are already flagged, 17 more taps are needed today. The only bulk action in the bar is cancel, whose listener calls `toggleRadio(false)`, and the user then has to open selection mode again.

The bar is the right place for the control, because it belongs to selection mode and already holds the other two actions. I considered a public method that the hosting activity would call from its own menu. That would leave the feature unreachable until another screen is changed, and the confirm and cancel actions already live here. Callers open the mode with `toggleBatchProcess`, as in `toggleBatchProcess(true)`, and that call stays as it is.

The layout needs care, since the present buttons are linked directly: confirm has `startToEnd` set to the cancel button's id, and cancel has `endToStart` set to the confirm button's id. A third view between them has to be linked on both sides, otherwise it overlaps a neighbour or breaks the chain. So cancel now ends at the new button, the new button sits between cancel and confirm, and confirm starts after the new button. Confirm has a width of 0, so it takes the space that is left and becomes somewhat narrower. The comment about a pair of buttons would no longer be true, so it has to be reworded along with the summary at the top of the file.

For the label and the view id I use `android.R.string.selectAll` and `android.R.id.selectAll`. Both come from the platform, so this file needs no new resources, and the text arrives already translated. The platform has no matching public label for clearing a selection that I would want to rely on, so the label stays the same in both states. The text size and colour match the cancel button, which keeps confirm as the only prominent action.

The rule for a tap is one check: if any member row is not flagged, flag them all, otherwise clear them all. With 20 rows and 3 flagged, the first tap gives 20 flagged and the second gives 0. If the user selects all 20 and then loads another 20, some rows are unflagged again, so the next tap flags all 40 and does not throw the first 20 away. Only loaded rows are covered, because the ids sent on confirmation come from the selected rows in the list.

The empty result is the case that can go wrong. `onResPoolData` adds a bean built with -1 to `datas` when nothing came back, so flagging everything in `datas` would select a row that is not a member. Confirming could then probably send a meaningless id to the coach picker. I remember that bean in `emptyRow` when it is added and leave it out by reference comparison. I prefer this to testing some field for -1, because it does not depend on how the bean stores its constructor argument. With only the placeholder present, the filtered list is empty and a tap flags nothing.

After changing the flags, the new function refreshes the adapter so the rows redraw, and then calls `countSelectedItem`. That function already restyles the confirm button when single rows are tapped, so going through it keeps both ways of selecting consistent. Clearing by a second tap does not call `toggleRadio`, so the bar stays open and the user can go on picking rows by hand.

A test should open selection mode with several members loaded and one flagged, tap the new button, and check that every row is flagged. A second tap should leave none flagged with the bar still visible. A further case should append a page after selecting all and check that the next tap flags the new rows too. The last one should deliver an empty result and check that a tap leaves the placeholder unflagged. It is also worth checking on a narrow screen that the longer translations of the label still leave confirm readable.

@@ -2,9 +2,9 @@
  * Shows a paged list of pool members, loading each page through a presenter that calls back into
  * onResPoolData or onFailed. One shared ReqResPool request carries the filters taken from the
  * fragment arguments and from setupFilterMenuStaffId, plus the page number that onRefresh and
- * onLoadMore write into it. A hidden bottom bar with a confirm button and a cancel button runs
+ * onLoadMore write into it. A hidden bottom bar with cancel, select-all and confirm buttons runs
  * batch selection. toggleBatchProcess opens selection mode, countSelectedItem restyles the confirm
- * button as rows are tapped, and confirming sends the selected ids to the coach picker, whose OK
+ * button as the selection changes, and confirming sends the selected ids to the coach picker, whose OK
  * result reloads page one. preInitView must run before any load, since it fills the request and
  * attaches the presenter.
  */
@@ -116,9 +116,9 @@
         val lp = ConstraintLayout.LayoutParams(0, CSSysUtil.dp2px(requireContext(), 45f))
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // The two buttons reference each other's ids to form a horizontal pair; the same ids are
-        // later used with findViewById to reach the confirm button.
-        lp.startToEnd = R.id.cs_tmp_block_view1
+        // Each button references its neighbours' ids, forming a horizontal chain of cancel, select
+        // all and confirm; findViewById later uses the confirm button's id to reach it.
+        lp.startToEnd = android.R.id.selectAll
         lp.leftMargin = CSSysUtil.dp2px(v.context, 15f)
         lp.rightMargin = CSSysUtil.dp2px(v.context, 14f)
         btnOK.layoutParams = lp
@@ -132,7 +132,7 @@
         clp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         clp.bottomToBottom = R.id.cs_tmp_block_view0
         clp.topToTop = R.id.cs_tmp_block_view0
-        clp.endToStart = R.id.cs_tmp_block_view0
+        clp.endToStart = android.R.id.selectAll
         clp.leftMargin = CSSysUtil.dp2px(v.context, 16f)
         btnCancel.layoutParams = clp
 
@@ -151,11 +151,46 @@
             toggleRadio(false)
         }
 
+        //全选
+        val btnSelectAll = CSTextView(v.context)
+        btnSelectAll.id = android.R.id.selectAll
+        val slp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        slp.startToEnd = R.id.cs_tmp_block_view1
+        slp.endToStart = R.id.cs_tmp_block_view0
+        slp.topToTop = R.id.cs_tmp_block_view0
+        slp.bottomToBottom = R.id.cs_tmp_block_view0
+        slp.leftMargin = CSSysUtil.dp2px(v.context, 16f)
+        btnSelectAll.layoutParams = slp
+        btnSelectAll.setTextSize(14f)
+        btnSelectAll.setTextColor(rcolor(R.color.grey_8d8b93))
+        btnSelectAll.text = rstr(android.R.string.selectAll)
+        btnSelectAll.setOnClickListener {
+            toggleSelectAll()
+        }
+
         v.addView(btnOK)
+        v.addView(btnSelectAll)
         v.addView(btnCancel)
 
         v.visibility = View.GONE
 
+    }
+
+    // the placeholder row onResPoolData adds for an empty result; it is not a member
+    private var emptyRow: MemberResPoolBean? = null
+
+    /**
+     * Flags every loaded member row, or clears them all when every one is already flagged. The
+     * placeholder row is left out.
+     */
+    private fun toggleSelectAll() {
+        val members = datas.filter { it !== emptyRow }
+        val select = members.any { !it.isSelected() }
+        members.forEach { x ->
+            x.setSelected(select)
+        }
+        mListView()?.getAdapter()?.notifyDataSetChanged()
+        countSelectedItem()
     }
 
     override fun adapter(): BaseRecyclerViewAdapter {
@@ -313,6 +348,7 @@
             // An empty result leaves one placeholder bean built with -1, so the list always holds
             // at least one row after a load.
             val empty = MemberResPoolBean(-1)
+            emptyRow = empty
             datas.add(empty)
         }
         mListView()?.getAdapter()?.notifyDataSetChanged()
